The feed provider can only produce the list for one channel or for the company feed. A view that shows several channels together has to build one provider per channel, join the results and sort them again, because each result is only sorted within itself. I want a provider that accepts a collection of channel ids, call it `MergedFeedDataProvider`, and returns one list sorted as a whole. Naming the same feed more than once must not repeat its items, and ids without a feed should simply contribute nothing. Existing calls to `FeedDataProvider` must keep working exactly as they do now.

`FeedDataProvider` takes a single `channelId` and returns a function over the feed, employee and organization states plus the online pair. Inside that function, `data` is resolved once: an id that `GroupHelper.isCompanyFeed` accepts gives `f.companyFeed`, and any other id is looked up in `f.channelFeedMap`. Everything that follows sits inside `if(data != null)`, including the call to `FeedHelper.sortFeedModels`. One provider therefore means one feed and one sort.

That is the cause of the gap. The sort runs over the models of one feed only, so joining two results does not give a sorted list. A caller that wants a combined view has to sort again and must know which ordering the provider applied. The provider already holds `sortDesc` and the sorting call, so the merge belongs here, before the sort runs.

I add `MergedFeedDataProvider`, which takes `channelIds: Collection<String?>` and otherwise has the same parameters and return type. The existing body moves under it. `FeedDataProvider` keeps its signature and delegates with `listOf(channelId)`. The alternative is a second function that calls `FeedDataProvider` for each id and sorts the joined results, but that sorts every partial list for nothing. Keeping two separate bodies would be worse, because the lookup and model rules could drift apart.

I also prefer a new name to an overload of `FeedDataProvider`. The first parameter of the existing function is nullable, and a Java caller that passes a literal `null` there would become ambiguous between `String` and `Collection`. I don't know that such a caller exists, but a distinct name removes the question. The element type stays `String?`, because the existing function accepts a null id and must be able to pass it through to the same lookup.

In the new body, each id is first resolved with the same condition as before, and the feeds that are found are collected in `feeds`. The existing model-building code then runs once per feed, because `feeds.forEach { data ->` takes the place of the null check and keeps the name `data` that the code below it uses. A consequence for callers of the merged provider is that `feedData` is called once for each distinct feed, with that feed's own data. `checkPending` likewise applies to the pending items of every feed. A selector that expects to see one particular channel would need care, so the header comment says that the selector is called per feed.

Repeated feeds need explicit handling. Comparing ids is not enough, because `isCompanyFeed` is a predicate and may accept more than one id, null perhaps among them. I compare the resolved `FeedData` objects with `===` instead. Two ids that lead to the same object count once, while two separate feeds whose contents happen to be equal are both kept. This relies on `f.companyFeed` returning the same object on each read of one state, which is probably so for a state holder. I do not try to recognise the same item stored in two different feeds; whether that can happen still has to be checked, and it would need its own rule.

Take the ids `"c1"` and `"c2"`, where the selector picks two saved items for the first and one for the second, `checkPending` is null and every model survives `updateEmployee`. Today that takes two providers, which return lists of two and one models, each sorted alone. The merged provider returns three models sorted together. With `"c1"` given twice, joining two of today's results gives four models, while the merged provider gives two, because the second lookup finds an object already in `feeds`.

The single-channel path must not change. For an id with no entry in `channelFeedMap`, `data` is null today, so the result is an empty list and `sortFeedModels` is not called. With the delegation, `feeds` stays empty, the loop does nothing, and the `feeds.isNotEmpty()` check keeps the sort from running. For an id with a feed, the list holds exactly one `FeedData`, so the selector is called once and the sort runs once, as before. An empty collection of ids behaves like the missing channel.

Tests should pin down the ordering first: two channels whose items interleave by time must come out in one sequence for both values of `sortDesc`. They should also cover a repeated id, a company feed id combined with a channel id, and an unknown id next to a known one. Finally, `FeedDataProvider` for one channel should give the same models in the same order as the merged provider given only that id. Since one now delegates to the other, that test mainly guards against the two being separated later.

@@ -1,5 +1,6 @@
 /*
- * Returns a function that builds UI models for one channel's feed or for the company feed. The
+ * Returns functions that build UI models for one channel's feed, for the company feed, or for
+ * several such feeds merged into one list, where feedData is called once for each feed. The
  * caller's feedData picks which saved items to show, and checkPending picks which pending items to
  * include. Each model gets the online flag, is dropped if updateEmployee rejects it, and the
  * survivors are sorted by sortDesc.
@@ -18,7 +19,7 @@
 import drataren.workmates.kotlin.share.helper.DateHelper
 
 /**
- *  The general feed output provider
+ *  The general feed output provider for one channel or for the company feed
  */
 @Suppress("FunctionName")
 internal fun FeedDataProvider(
@@ -27,20 +28,41 @@
     checkPending: IFunction1<in FeedItem, Boolean>?,
     sortDesc: Boolean
 ): (FeedState, EmployeeState, OrganizationState, Pair<Boolean, Date>) -> Collection<FeedUIModel> =
+    MergedFeedDataProvider(listOf(channelId), feedData, checkPending, sortDesc)
+
+/**
+ *  The feed output provider for several channels, sorted as one list.
+ *  An id without a feed adds nothing, and a feed named more than once is used once.
+ */
+@Suppress("FunctionName")
+internal fun MergedFeedDataProvider(
+    channelIds: Collection<String?>,
+    feedData: IFunction1<in FeedData, ImmutableMap<String, FeedItem>?>?,
+    checkPending: IFunction1<in FeedItem, Boolean>?,
+    sortDesc: Boolean
+): (FeedState, EmployeeState, OrganizationState, Pair<Boolean, Date>) -> Collection<FeedUIModel> =
 { f, e, o, online ->
     val uiList = mutableListOf<FeedUIModel>()
 
     // check the main data
-    val data = if(!GroupHelper.isCompanyFeed(channelId)){
-        // Any channelId that GroupHelper does not treat as the company feed is looked up in
-        // channelFeedMap, which may have no entry for it.
-        f.channelFeedMap[channelId]
-    }
-    else{
-        f.companyFeed
+    val feeds = mutableListOf<FeedData>()
+    channelIds.forEach { channelId ->
+        val data = if(!GroupHelper.isCompanyFeed(channelId)){
+            // Any channelId that GroupHelper does not treat as the company feed is looked up in
+            // channelFeedMap, which may have no entry for it.
+            f.channelFeedMap[channelId]
+        }
+        else{
+            f.companyFeed
+        }
+
+        // Different ids may lead to the same feed, so the feeds are compared, not the ids.
+        if(data != null && feeds.none { it === data }){
+            feeds.add(data)
+        }
     }
 
-    if(data != null) {
+    feeds.forEach { data ->
         // A null selector or a null selection gives an empty map, which leaves only pending items.
         val items =
             feedData?.call(data)?: ImmutableMap<String, FeedItem>()
@@ -69,8 +91,10 @@
                 uiList.add(feedUI)
             }
         }
+    }
 
-        // sort the data
+    if(feeds.isNotEmpty()) {
+        // sort the data of all feeds together
         FeedHelper.sortFeedModels(
             uiList,
             sortDesc
